The level response gives the user's total, the tier thresholds and the amount left to the next tier as strings, and its only helper says whether a level is held at all. A screen that wants a progress bar, the amount still needed for a tier or the held rungs marked has to parse and compare these itself, and a missing or malformed figure can throw. The level models should answer these questions directly, with sensible results for incomplete data, no level, and the top of the ladder. Chat fees and wallet balances must keep reading exactly as today.

The level models are almost pure data at the moment. A ladder entry holds its threshold as a string next to an int tier, the next step holds both remaining and threshold as strings, and the only behaviour on the level response is hasLevel(), which compares tier with zero. So the response can say whether a level exists, but not how far the user is along the ladder, which is what a level page most obviously needs.

The cause is that number handling exists in this file only where someone needed it first. ChatFee.amount() and ProfileResponse.wallet() each carry their own null check, Long.parseLong call and NumberFormatException catch, both ending in zero. Nothing shares that rule, so the level strings never got it, and a screen doing the arithmetic itself has to repeat it or risk an exception.

I start by giving the file one private parser that takes the string and a fallback. The two existing copies become callers of it with a fallback of zero. I could leave them alone and write a third copy for levels, but then three places would define what counts as a usable figure. The fallback is a parameter because the level code has one case where a missing figure must be told apart from a genuine zero.

Fees and balances must not move. For amount(), "5" gives 5, "-3" gives -3, and "5.0", an empty string or null gives 0, before and after. For wallet(), a map holding "1200" under "diamond" gives 1200 both ways, and a missing key, "12.5" or a null map still gives 0. The only difference is that the map is looked up once instead of twice, and that the entry's null check now happens inside the shared parser. The comment in wallet() that describes the checks has to say so.

For levels I treat a negative threshold or total as zero. A negative position on a ladder has no meaning, and the clamp makes later subtractions safe: with both operands at zero or above, a difference of two longs cannot overflow. I do not put that clamp in the shared parser, because amount() passes negative values through today and that result has to stay.

The progress figure needs a definition. I measure from the start of the held tier to the threshold of the next one, not from zero, because a bar that begins each tier already mostly full says little. This assumes thresholds are absolute totals on the same scale as the user's total. The names and the presence of a separate remaining field make that probable, but it should be checked against the backend before a screen relies on it.

Take a user at tier 2 with a total of "1500", where the tier 2 entry starts at "1000" and the next threshold is "3000". Today the models offer only those strings plus hasLevel() returning true. With the new code the total reads as 1500, the span is 2000, 500 of it is covered, and progress is 25. If remaining is absent, the amount still needed is 3000 minus 1500, so 1500.

Now take a user with no level, tier 0, an empty total and a next threshold of "1000". Parsing that total by hand with Long.parseLong throws NumberFormatException. The new code reads it as 0, finds no current entry, starts the span at 0, and reports progress 0 with 1000 still needed. That is a sensible state for a new account, and the screen needs no special branch for it.

When the backend does send a usable remaining, I prefer it over my own subtraction, since the server may apply a rule the client does not know. This is where the fallback of -1 matters: a sent "0" must be respected as nothing left, while null or a malformed value must fall through to threshold minus total. With a plain zero fallback the two would look the same, and a missing remaining would wrongly announce that the next tier is already paid for.

The end of the ladder needs care as well. A missing next step can mean the user is at the top, or simply that the reply is empty. I separate these by asking whether a level is held: with a level and no next step the progress is 100, without a level it is 0. If a next step exists but its threshold is unusable, I return 0, because claiming a full bar from missing data would be worse than showing an empty one.

For individual rungs, whether one is reached is decided by comparing tier numbers, not totals. The server assigns the tier, and a client that compared thresholds could contradict it whenever a tier is granted some other way. ClickDispatcher already receives a single LevelTier as its payload, so a question asked about one entry suits how the rows are handled. The amount still needed for a rung is zero once it is reached, and for the very next rung it goes through the same path as the general next-step amount, so two labels on one page cannot disagree.

Rounding is the last detail. I compute the percentage in double so that multiplying by 100 cannot overflow a long, then cut down to an int. For very large figures the double could round up to exactly 100 while something is still missing, so below the threshold I cap it at 99. A result of 100 then always means either that the total has reached the next threshold or that there is no further tier.

None of this adds fields, so what is read from the wire stays as it is, and existing field access on these types keeps compiling. A null list of tiers and null elements inside it are tolerated when looking up the held entry, since both can come out of a loosely filled reply. If the held tier is not in the list, the span starts at zero, which gives a rougher but still bounded bar. The overview comment at the top lists the helpers, so it should mention the ladder too.

Tests should pin the 25 percent example, a total below the held tier's own start giving 0, a total equal to the next threshold giving 100, and a near-limit pair of longs staying at 99. They should also cover a sent "0" against an absent remaining, a missing next step with and without a level, and a list containing a null entry. For the shared parser, the values to hold are the ones amount() and wallet() return now, including "-3", because a well-meant clamp there would be an easy mistake.

@@ -3,7 +3,8 @@
  * every field, response bodies, and the app config tree with in-code defaults. A few types add
  * helpers that turn loose wire values into usable ones: readable() flattens an error message,
  * amount() and wallet() parse decimal strings into longs with zero as fallback, shownId() picks
- * the short id, topBadge() ranks badges, and MonitorInfo counts permissions. The profile types
+ * the short id, topBadge() ranks badges, MonitorInfo counts permissions, and MyLevelResponse
+ * works out how far a total has come on its ladder of tiers. The profile types
  * form a chain, ProfileResponse to MeResponse to PublicProfileResponse, with AuthResponse reusing
  * ProfileResponse unchanged, so each base field appears on every subtype. Large figures such as
  * diamonds and balances mostly travel as strings.
@@ -23,6 +24,22 @@
      * The private constructor stops instances of the holder; only its nested types are used.
      */
     private ApiModels() {}
+
+    /**
+     * The one rule for reading figures that travel as strings; the fallback is returned when the
+     * value is null or does not parse.
+     */
+    private static long parseAmount(String value, long fallback) {
+        if (value == null) return fallback;
+        try {
+            // Long.parseLong takes only an optional sign and digits: "5" gives 5 and "-3" gives
+            // -3, while "5.0", " 5", "" or a value beyond the long range throw and give the
+            // fallback.
+            return Long.parseLong(value);
+        } catch (final NumberFormatException e) {
+            return fallback;
+        }
+    }
 
     /** Error body returned by the backend. */
     public static class ApiError {
@@ -477,15 +494,7 @@
         /** Parses a fee string; 0 when absent or malformed. */
         public long amount(String fee) {
             // Uses only its argument, so it can parse image and video as well as perMessage.
-            if (fee == null) return 0L;
-            try {
-                // Long.parseLong takes only an optional sign and digits: "5" gives 5 and "-3"
-                // gives -3, while "5.0", " 5", "" or a value beyond the long range throw and give
-                // 0.
-                return Long.parseLong(fee);
-            } catch (final NumberFormatException e) {
-                return 0L;
-            }
+            return parseAmount(fee, 0L);
         }
 
         /**
@@ -562,17 +571,11 @@
 
         /** Balance of the named wallet; 0 when absent or malformed. */
         public long wallet(String key) {
-            // Checks the map and the entry for null before parsing, so {"diamond":"1200"} with key
-            // "diamond" gives 1200, while a missing key, "12.5" or a value beyond the long range
-            // gives 0.
-            if (wallets != null && wallets.get(key) != null) {
-                try {
-                    return Long.parseLong(wallets.get(key));
-                } catch (final NumberFormatException e) {
-                    return 0L;
-                }
-            }
-            return 0L;
+            // Only the map is checked here, parseAmount deals with a null entry, so
+            // {"diamond":"1200"} with key "diamond" gives 1200, while a missing key, "12.5" or a
+            // value beyond the long range gives 0.
+            if (wallets == null) return 0L;
+            return parseAmount(wallets.get(key), 0L);
         }
     }
 
@@ -664,11 +667,17 @@
         public List<LevelReward> rewards;
         public String threshold;
         public int tier;
+
+        /** Total at which this tier starts; 0 when absent, malformed or negative. */
+        public long thresholdAmount() { return Math.max(0L, parseAmount(threshold, 0L)); }
     }
 
     public static class NextLevel {
         public String name, remaining, threshold;
         public int tier;
+
+        /** Total at which the next tier starts; 0 when absent, malformed or negative. */
+        public long thresholdAmount() { return Math.max(0L, parseAmount(threshold, 0L)); }
     }
 
     public static class LevelReward {
@@ -689,6 +698,63 @@
          * A tier of 0 or below means no level, even if the other fields are filled.
          */
         public boolean hasLevel() { return tier > 0; }
+
+        /** Total collected on this ladder; 0 when absent, malformed or negative. */
+        public long totalAmount() { return Math.max(0L, parseAmount(total, 0L)); }
+
+        /**
+         * A missing next step only means the top when a level is held; without one the reply is
+         * merely empty.
+         */
+        public boolean atTop() { return hasLevel() && next == null; }
+
+        /** Ladder entry of the held tier; null without a level or when tiers does not list it. */
+        public LevelTier currentTier() {
+            if (!hasLevel() || tiers == null) return null;
+            for (final LevelTier entry : tiers) {
+                if (entry != null && entry.tier == tier) return entry;
+            }
+            return null;
+        }
+
+        /**
+         * Goes by the tier number the backend assigned and not by comparing totals, so the two
+         * cannot contradict each other.
+         */
+        public boolean isReached(LevelTier entry) { return hasLevel() && entry.tier <= tier; }
+
+        /** Amount still needed for the next tier; 0 when there is none. */
+        public long remainingToNext() {
+            if (next == null) return 0L;
+            // The fallback of -1 tells a missing remaining from a sent "0", which is respected.
+            final long sent = parseAmount(next.remaining, -1L);
+            if (sent >= 0L) return sent;
+            return Math.max(0L, next.thresholdAmount() - totalAmount());
+        }
+
+        /** Amount still needed for the given ladder entry; 0 once it is reached. */
+        public long remainingTo(LevelTier entry) {
+            if (isReached(entry)) return 0L;
+            // The next entry uses the same figure as remainingToNext(), so both always agree.
+            if (next != null && next.tier == entry.tier) return remainingToNext();
+            return Math.max(0L, entry.thresholdAmount() - totalAmount());
+        }
+
+        /** Progress from the start of the held tier to the next one, 0 to 100. */
+        public int progressPercent() {
+            if (next == null) return atTop() ? 100 : 0;
+            final long end = next.thresholdAmount();
+            // Without a usable threshold nothing can be measured, so the bar stays empty.
+            if (end == 0L) return 0;
+            final long reached = totalAmount();
+            if (reached >= end) return 100;
+            final LevelTier current = currentTier();
+            final long start = current != null ? current.thresholdAmount() : 0L;
+            if (reached <= start) return 0;
+            // Here 0 <= start < reached < end: start 1000, reached 1500 and end 3000 give 25. The
+            // cap keeps rounding of very large figures from showing 100 too early.
+            return (int) Math.min(99.0, 100.0 * (reached - start) / (end - start));
+        }
     }
 
     public static class MonitorUser {
